The send-code view on the SMS sign-in screen can look ready to use when it is not. If the user clears the phone field while the resend countdown runs, the view turns to the active color once it resets, although there is no number to send to. Typing in the field just after a countdown starts can also light the view up again. Its color should always match its state: active only when a phone number is entered and no countdown is running. The view should also stop accepting taps as soon as a countdown starts. Labels and messages stay as they are.

The color of btnSendCode depends on two facts: whether the view is clickable, and whether the phone field etLoginAccount holds anything. At present only onInputChanged looks at both. It dims the view when the field is empty, and restores R.color.main_color when the field is filled and the view is clickable. resetSendCodeButton and startCountdown each set a fixed color without consulting either fact, and that is where the color and the state drift apart.

The clearest case is the reset. Suppose the user requests a code, then clears the phone field during the countdown. onInputChanged finds the field empty and sets R.color.sk_dim_text. When resetSendCodeButton runs later, which is probably what happens when the countdown reaches zero, it sets the label to "重新发送", makes the view clickable and applies R.color.main_color unconditionally. The view now looks active above an empty phone field, and nothing corrects it until the next input change.

The second case is the start. startCountdown starts the timer and dims the view, but it does not touch isClickable. Disabling is probably left to the first tick of the countdown. If that tick does not arrive synchronously, there is a short window in which the view is dim yet still clickable. With the field changed from "13800000000" to "1380000000" in that window, onInputChanged sees a filled field and a clickable view, and restores the main color while the countdown is already running. A tap in the same window would also still be accepted.

The smallest fix would be an emptiness check inside resetSendCodeButton. I prefer not to stop there, because it would put a second copy of the rule next to the one in onInputChanged, and startCountdown would still follow its own. Instead I put the rule into one private function, updateSendCodeColor, which picks the main color only when btnSendCode.isClickable is true and etLoginAccount.isInputEmpty() is false, and the dim color otherwise. All three methods call it. Deriving the color from the view's own clickable state also avoids a separate countdown flag that would have to be kept in step with it.

For that to work, the clickable state must be right before the color is computed. resetSendCodeButton already sets isClickable to true on the line just before the color, so the call simply replaces the fixed color. startCountdown has to set isClickable to false itself; otherwise the shared rule would paint a filled field active right after the start. I do that before shortTimerUtil.start, so that a tick delivered during start cannot have its result overwritten by startCountdown afterwards. If the first tick disables the view as well, the repeated assignment does no harm.

With the new lines, clearing the field and letting the reset run gives isClickable true and an empty field, so the view stays in sk_dim_text under the label "重新发送". It remains clickable as before; only the color differs. Typing "1" afterwards makes onInputChanged compute the main color. In the start case, changing "13800000000" to "1380000000" finds isClickable false, so the view stays dim. A reset with "13800000000" still in the field gives the main color, as it does today.

One detail is the context lookup. onInputChanged skips the tint when context is null, while the shared function uses requireContext. The early return just above that code probably covers the fragment not being attached, and I want to confirm this. For the other two methods the requirement is not new: startCountdown already calls requireContext, and the resources property used in resetSendCodeButton also needs an attached fragment. SignActivity creates the fragment through create() and implements its switch listener, and neither of those is affected.

A test should pin down the combinations rather than the helper. After startCountdown with a filled field, the view should be dim and not clickable, and it should stay dim after another input change. After resetSendCodeButton with an empty field it should be dim and clickable, and entering a digit should then turn it to the main color. After resetSendCodeButton with a filled field it should have the main color at once.

@@ -136,7 +136,7 @@
         btnSendCode.text = "重新发送"
         countdownSeconds = 60
         btnSendCode.isClickable = true
-        btnSendCode.setTextColor(resources.getColor(R.color.main_color))
+        updateSendCodeColor()
     }
 
     override val layoutResId: Int
@@ -174,13 +174,11 @@
     }
 
     fun startCountdown() {
+        // Disabled here rather than on the first tick, so neither a tap nor typing in the phone
+        // field can treat the view as ready once the countdown has begun.
+        btnSendCode.isClickable = false
         shortTimerUtil.start(countdownSeconds)
-        btnSendCode.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.sk_dim_text
-            )
-        )
+        updateSendCodeColor()
     }
 
     fun stopCountdown() {
@@ -218,6 +216,16 @@
             countdownSeconds = 60
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Tints the send-code view from its current state: main color only while it is clickable and
+     * the phone field is filled, dim otherwise. Set isClickable before calling this.
+     */
+    private fun updateSendCodeColor() {
+        val canSend = btnSendCode.isClickable && !etLoginAccount.isInputEmpty()
+        val colorRes = if (canSend) R.color.main_color else R.color.sk_dim_text
+        btnSendCode.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     private fun onCountdownTick(time: Int) {
@@ -243,26 +251,7 @@
             return
         }
 
-        // Dims the send-code view while the phone field is empty and restores the main color only
-        // while it is clickable, so typing during a countdown keeps it dimmed.
-        if (etLoginAccount.isInputEmpty()) {
-            context?.let {
-                btnSendCode.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.sk_dim_text
-                    )
-                )
-            }
-        } else if (btnSendCode.isClickable) {
-            context?.let {
-                btnSendCode.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.main_color
-                    )
-                )
-            }
-        }
+        // The view is not clickable during a countdown, so typing then keeps it dimmed.
+        updateSendCodeColor()
     }
 }
